The code that builds the club grid items is much heavier than its job. A simple list transformation is spread over a hand-written flow and a nested collector that reach back into the view model. The rule for which item counts as selected is written out separately for bag clubs, for the entry without a club and for a pick. Please simplify this so that the transformation reads as one short piece and the selection rule is easy to check. The emitted items, their order, their selected state and the values on selectionFlow must stay exactly as they are.

The clubs property wraps findAllClubsInBag.execute() in ClubsFlow, a private class that implements Flow itself. Its collect method only passes a ClubsMappingCollector to the source, and that collector's emit turns one List<BagClub> into one List<ClubGridItem>. There is exactly one output list per input list, no state is carried between emissions, and nothing is suspended apart from the downstream emit. That is the definition of the map operator, so both classes are plumbing around an ordinary list function.

The plumbing has a cost beyond its length. Both classes take a ClubGridViewModel parameter only to read showHeader, selectedClubName and showUnavailable, so the view model hands this to another object while its own properties are still being initialised. It works today because those fields are read at collection time, but a reader has to establish that first. The kotlinx.coroutines documentation also discourages implementing Flow directly and points to the operators and builders, which take care of the flow's context rules.

The second awkward part is the selection rule. For a bag club, the mapping compares clubItem.club.clubName() with model.selectedClubName. For the prepended item, it checks model.selectedClubName == null. These look like two rules, but they are one: an item is selected when the name of its club, or null if it has no club, equals the wanted name. The prepended item is simply the case where the item's name is null.

onClubSelected spells out the same idea again with a let and an elvis run. The lambda parameter selectedClub shadows the function's parameter, and the local selectedClubName shadows the view model's property of that name, which means something different: the name passed in at the start, not the name just picked. Anyone changing this block has to keep two meanings of each identifier apart. The picked name is also formatted again for every item, although it does not depend on the item.

My plan is to call map on the source flow and move the list work into a private function of the view model, toGridItems. A small helper, gridItemFor, takes a Club? and creates the ClubGridItem with the single comparison club?.clubName() == selectedClubName. Both bag clubs and the leading entry go through it. In onClubSelected I compute pickedClubName once from selectedClub.club?.clubName() and compare each item's name with it.

I considered keeping ClubsFlow and only tidying the body of emit. That would leave the two classes and the reference back to the view model, which are the larger part of the noise. The flow builder with an explicit collect inside is another option, but it would only restate what map already does. A function on the view model also suits the three settings, since they are private properties there and can be read without a model prefix.

Coroutine behaviour should not move. map is cold, so each collection of clubs still starts a new collection of the source and builds new ClubGridItem instances. onClubSelected depends on that, because first() gives it a list of its own to mark. flowOn(ioDispatcher) stays last in the chain, so the source and the mapping keep running on the same dispatcher as before. Stopping after one list is also unaffected, because map passes the cancellation from first() upstream like any other operator.

Take a bag with two visible clubs whose names format to "Driver" and "Putter", with showUnavailable true and selectedClubName "Putter". At present the Driver item gets "Driver" == "Putter", which is false, the Putter item gets true, and the prepended item gets "Putter" == null, which is false. With gridItemFor, the two club items make the same comparisons, and the prepended item evaluates null == "Putter", which is also false. If selectedClubName is null instead, both club items are unselected and the prepended item is selected, before and after.

Now take a pick on that same grid. If the user picks Driver, the present let branch marks the Driver item and clears the other two, since the item without a club yields null and null does not equal "Driver". The new comparison gives the same three results. If the user picks the entry without a club, the present run branch marks the item whose club is null. Under the new lines pickedClubName is null, so again only the item without a club matches.

That last equivalence rests on clubName() never returning null for a real club. It is probably declared to return a plain String, because its results are compared as names throughout, but the declaration should be checked before merging. If it could return null, a pick without a club would also mark such a club, and gridItemFor would be unaffected because the mapping already compares the raw result with selectedClubName. Two clubs that format to the same name are still both marked, as they are now.

Order needs the same care. Filtering still happens before mapping, so hidden clubs are dropped when showHeader is false and kept when it is true. Sorting still uses ClubNameComparator on the mapped items, and the entry without a club is put in front after sorting, so it stays first. For the prepending I use listOf(gridItemFor(null)) + clubItems, which creates a new list just as toMutableList with add(0, ...) does. When showUnavailable is false, the sorted list is returned directly, as in the present else branch.

Little else has to change. The type of clubs is still inferred as Flow<List<ClubGridItem>>, so collectors are not affected, and selectionFlow and onClubSelected keep their signatures. The FlowCollector import loses its last use and the flow map import is needed. The list call to map inside toGridItems still resolves to the collection function, because a List is not a Flow. The comments about showHeader and name matching should stay next to the code they describe, reworded where the two branches become one expression.

Tests should pin down the visible results rather than the structure. One group would collect clubs with a fake source and check items, order and selected flags for showUnavailable on and off, with a null and a matching selectedClubName, and with a hidden club under both values of showHeader. For a pick, a test can collect selectionFlow before calling onClubSelected, then expect the picked club, or null for the entry without a club. The marking itself acts on instances built inside onClubSelected, so a test would need a source or items it can observe to assert on those flags.

@@ -17,10 +17,10 @@
 import formatting.clubName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ClubGridViewModel(
@@ -38,23 +38,20 @@
      */
     private val selectionChannel = MutableSharedFlow<Club?>()
     val selectionFlow: Flow<Club?> = selectionChannel
-    val clubs = ClubsFlow(findAllClubsInBag.execute(), this).flowOn(ioDispatcher)
+    val clubs = findAllClubsInBag.execute()
+        .map { bagClubs -> toGridItems(bagClubs) }
+        .flowOn(ioDispatcher)
 
     fun onClubSelected(selectedClub: ClubGridItem) {
         viewModelScope.launch(ioDispatcher) {
+            val pickedClubName = selectedClub.club?.clubName()
             // first() starts a new collection of the cold flow and stops it after the first list,
             // so the items marked below are new instances built by that collection.
             clubs.first().forEach { clubItem ->
-                selectedClub.club?.let { selectedClub ->
-                    val selectedClubName = selectedClub.clubName()
-                    // Matching is by formatted name, so every item whose club formats to the
-                    // picked name is marked and all others are cleared.
-                    clubItem.selected = selectedClubName == clubItem.club?.clubName()
-                } ?: run {
-                    // A pick without a club marks only the leading entry without a club, which
-                    // exists when showUnavailable is set.
-                    clubItem.selected = clubItem.club == null
-                }
+                // Matching is by formatted name, so every item whose club formats to the picked
+                // name is marked and all others are cleared. A pick without a club has a null
+                // name, which only the leading entry shares; it exists when showUnavailable is set.
+                clubItem.selected = clubItem.club?.clubName() == pickedClubName
             }
             selectionChannel.emit(selectedClub.club)
         }
@@ -64,56 +61,21 @@
      * Maps the clubs of the bag to sorted grid items, marking the selected club and
      * optionally prepending an item without club.
      */
-    private class ClubsFlow(
-        private val source: Flow<List<BagClub>>,
-        private val model: ClubGridViewModel
-    ) : Flow<List<ClubGridItem>> {
-        private class ClubsMappingCollector(
-            private val collector: FlowCollector<List<ClubGridItem>>,
-            private val model: ClubGridViewModel,
-        ) : FlowCollector<List<BagClub>> {
+    private fun toGridItems(bagClubs: List<BagClub>): List<ClubGridItem> {
+        // With showHeader false, clubs hidden in the grid are dropped before mapping; with
+        // it true every bag club is kept.
+        val clubItems = bagClubs
+            .filter { club -> showHeader || !club.isHiddenInGrid() }
+            .map { bagClub -> gridItemFor(bagClub.club) }
+            .sortedWith(ClubNameComparator())
+        return if (showUnavailable) listOf(gridItemFor(null)) + clubItems else clubItems
+    }
 
-            override suspend fun emit(value: List<BagClub>) {
-                // With showHeader false, clubs hidden in the grid are dropped before mapping; with
-                // it true every bag club is kept.
-                val result = value
-                    .filter { club ->
-                        model.showHeader || !club.isHiddenInGrid()
-                    }
-                    .map { clubItem ->
-                        ClubGridItem(
-                            clubItem.club,
-                            clubItem.club.clubName() == model.selectedClubName
-                        )
-                    }.sortedWith(ClubNameComparator())
-                    .let {
-                        // The prepended entry is selected when no club name was passed in, so a
-                        // null selectedClubName gives a selected first item.
-                        if (model.showUnavailable) {
-                            it.toMutableList().apply {
-                                add(
-                                    0,
-                                    ClubGridItem(
-                                        null,
-                                        model.selectedClubName == null
-                                    )
-                                )
-                            }
-                        } else it
-                    }
-                collector.emit(result)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<ClubGridItem>>) {
-            source.collect(
-                ClubsMappingCollector(
-                    collector,
-                    model
-                )
-            )
-        }
-    }
+    /**
+     * An item without a club has a null name, so it is selected when no club name was passed in.
+     */
+    private fun gridItemFor(club: Club?): ClubGridItem =
+        ClubGridItem(club, club?.clubName() == selectedClubName)
 
     private class ClubNameComparator : Comparator<ClubGridItem> {
 
